The vacation list shows each request's status only as a text label in the row layout's colour. Approved, pending, rejected and cancelled requests look the same at a glance, and in a long list the user has to read every label. The screen that shows the list should be able to choose a text colour for each status code. Statuses it gives no colour to, including codes shown raw, should look as they do today. Rows that the list reuses must never keep a colour from the item they showed before.

Today onBindViewHolder sets four texts on a row and nothing else about their look. The status label gets its text from status(), which maps "1", "2", "3", "5" and "6" to localized strings and returns any other code unchanged. Its colour comes only from the item_vacation layout as inflated, so every status shares one colour. The adapter has no way to tell the status values apart visually, even though it already knows the codes well enough to name them.

I want the caller to decide the colours, not the adapter. The codes belong to the app's vacation data, but the colours belong to the screen and its theme. The adapter only has the layout and the string resources to go on. Hard-coding a colour per case in the status() switch would also mix two concerns into a method whose contract is to return a String label. So I keep a map from status code to colour, empty by default, and offer public setStatusColor(String code, int color) and clearStatusColors() methods. The fragment that builds the adapter currently only constructs it and sets a click listener. It is not forced to change, and with an empty map every row renders exactly as before.

Recycling is the real trap. A RecyclerView row that showed a rejected request in red may next be bound to an approved request that has no colour. If binding only calls setTextColor when a colour exists, the red stays on the wrong row. So binding must always write a colour. It uses the mapped one when present and otherwise the colour the label had when it was inflated. To have that original colour, VacationViewHolder captures status.getTextColors() in its constructor, next to the findViewById calls. That runs once per inflated row, before any bind has touched it, so it is the layout's own value.

I keep the original as a ColorStateList rather than a single int. The layout may define state-dependent colours, for example for a pressed or disabled row. Restoring it through setTextColor(ColorStateList) gives those states back intact. A mapped colour goes through setTextColor(int), which is what a caller passing a plain colour expects.

The lookup and restore sit in a small private helper called right after the status text is set in onBindViewHolder. It takes the holder and the same code that status() just received. The helper runs after status(), so the existing behaviour for a null code does not change: the switch in status() still throws first. The map itself would accept a null key without complaint, but that path is never reached. I am not adding a null guard here, because that is a separate matter from colouring.

For the setters I call notifyDataSetChanged(). The click listener follows a different rule: its field comment says a listener set after binding only reaches a row when that row is bound again. That is acceptable for an invisible listener. A colour is visible, though, and a screen that sets colours after the list is showing should see them at once. If the caller sets colours before attaching the adapter, the notification has no observers and costs nothing. clearStatusColors() follows the same rule. Because binding always restores the inflated colour, clearing really does return every row to the layout's look.

Take an item with status "5" after the caller has called setStatusColor("5", red). Under the present lines the row reads the rejected label in the layout colour. Under the new lines it reads the same label in red. Now take an item with status "4", which has no case in status() and no colour. Today it shows "4" in the layout colour, and it still will, even on a row that last showed the red "5". The helper finds no entry for "4" and puts back defaultStatusColors. Text, dates and the "N days" line are untouched in both cases.

Beyond the map field, the two public methods, the bind call, the helper and the holder field, a few other things change. The file needs imports for ColorStateList, ColorInt, HashMap and Map. ColorInt comes from the same androidx.annotation package that already supplies NonNull and only marks the parameter for lint. The comment at the top of the file describes what binding does, so it gets a sentence on the optional status colour. The new field carries a comment saying it is empty by default.

A test should pin down three things. With no colours set, a bound row's status text colours equal those of a freshly inflated row. With a colour set for a code, the label has exactly that colour. The third is the recycling case: bind one holder to an item with a coloured code, then rebind the same holder to an item whose code has no colour. The label must report the inflated ColorStateList again. A fourth check is that clearStatusColors() followed by a rebind restores the default for a code that had a colour.

Nothing stored or sent changes. Status codes are read the same way, labels are the same strings, and getItemCount still reads the shared list live. The new behaviour appears only when a caller chooses to set a colour.

@@ -3,23 +3,28 @@
  * caches its four text views in a VacationViewHolder. onBindViewHolder fills those views from the
  * item at that position and gives the row the one shared click listener. status turns a status
  * code into a localized label and shows any other code as it is. The list is read live, so its
- * size and contents at bind time decide what appears.
+ * size and contents at bind time decide what appears. Callers may give each status code a text
+ * colour for the status label; codes without one keep the colour from the row layout.
  */
 package com.bravarex.ipc.employeeapp.Utils.AttendanceVacation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravarex.ipc.employeeapp.R;
 import com.bravarex.ipc.employeeapp.Utils.AttendanceVacation.VacationItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds each VacationItem to an item_vacation row: type, dates, number of days and status. Each
@@ -38,6 +43,11 @@
      * takes effect on a row only when it is bound again.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Text colours for the status label, keyed by the same status codes that status() reads.
+     * Empty by default, so every status keeps the colour from the row layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     /**
      * Keeps the list itself, not a copy.
@@ -49,6 +59,21 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows the status label of rows whose status code equals code in the given colour. Codes
+     * without a colour keep the layout's colour. Rows already on screen are bound again.
+     */
+    public void setStatusColor(String code, @ColorInt int color) {
+        statusColors.put(code, color);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every status colour, so all status labels go back to the layout's colour. */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +91,7 @@
         // Appends the localized word for days, so 3 shows as "3 " followed by that word.
         holder.days.setText(item.getVacation_days() + " " + context.getString(R.string.days));
         holder.status.setText(status(item.getVacation_status()));
+        applyStatusColor(holder, item.getVacation_status());
         // Set again on every bind, so a recycled row always points to its current holder, whose
         // adapter position the click listener reads.
         holder.itemView.setTag(holder);
@@ -92,6 +118,19 @@
         }
     }
 
+    /**
+     * Colours the status label of a row. A recycled row may still carry the colour of the item
+     * it showed before, so a code without a colour restores the colours the layout gave it.
+     */
+    private void applyStatusColor(VacationViewHolder holder, String code) {
+        Integer color = statusColors.get(code);
+        if (color != null) {
+            holder.status.setTextColor(color);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,6 +141,8 @@
         final TextView dates;
         final TextView days;
         final TextView status;
+        /** The status label's colours as inflated, kept so a recycled row can go back to them. */
+        final ColorStateList defaultStatusColors;
 
         VacationViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +150,7 @@
             dates = itemView.findViewById(R.id.vacation_dates);
             days = itemView.findViewById(R.id.vacation_days);
             status = itemView.findViewById(R.id.vacation_status);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
